When one file_type entry in the patterns XML is malformed, the reader stops at it: that entry and every entry after it are silently lost. All that remains is a stack trace, which does not say which entry or which element caused it. Examples are a missing name, an empty category, use_df_only written as "true", or a pattern without pattern_text. A single typo can therefore disable most of the configured file types. The reader should skip only the broken entry and name its position and the problem. It should keep loading the entries that follow and report how many were left out.

Today processXML walks the file_type elements in document order and reads each one field by field inside a single try block that wraps the whole method. Several of those reads dereference nodes without checking them. The comments in the loop say so openly: a missing or empty name throws, an empty inventory_action, category or component throws, a use_df_only whose text is not an integer throws NumberFormatException, non-numeric keep_header_lines text throws, a missing patterns block throws, and a pattern lacking type or pattern_text with text throws. Each of those exceptions lands in the one catch at the bottom, which prints the stack trace and returns normally.

The consequence is that failure is all or nothing from the bad entry onward. The vector keeps whatever was appended before the failing file_type, and nothing after it. Because fileTypes.add only happens once every pattern of a type has been routed, the failing type itself is never appended either. testFileType builds its vector through the same method, so it quietly checks only the prefix that survived and cannot notice that later types never loaded.

What I want instead is per-entry isolation. A broken file_type is reported with its position and a short description of what is wrong, then left out, and the loop carries on. The entries around it load exactly as they do now.

Two approaches suggest themselves. One is to put a try/catch around the body of the for loop. The body is long and deeply nested, so that means re-indenting nearly all of processXML. It would also turn every failure into a generic stack trace, which helps nobody find the typo. The other approach, which I take, is to check each file_type element up front for exactly the conditions the comments already list. If a problem is found, the loop prints it and continues to the next element before any field is read. The field-reading code stays as it is, and the message can say precisely what is wrong.

The check lives in a new private static method, findFileTypeProblem, which takes the file_type Element. It returns null when the element can be read, or a description of the first problem. It has to mirror the existing reads closely, otherwise it either rejects entries the reader would have accepted or lets through ones that still throw. So it uses the same lookups: getElementsByTagName(...).item(0) on the file_type element, then getChildNodes().item(0) for the text.

The name check returns "missing name" when no name element exists and "empty name" when it has no child. A name whose first child is some other kind of node gives a null value, but setName(null) does not throw today, so I leave that alone. For inventory_action, category and component, only "present but childless" is a problem, because absence is already tolerated.

For use_df_only, the existing code calls Integer.parseInt on the first child's value. The check rejects a childless element and then tries the same parse, catching NumberFormatException. parseInt(null) also throws NumberFormatException, so a non-text first child is covered too. keep_header_lines is read only when getChildNodes().getLength() > 0, and then goes through Long.parseLong. The check uses the same length condition and the same parse, so an empty element stays acceptable.

For patterns, a missing block is a problem. Inside it, every pattern element needs a type and a pattern_text element, each with a first child. There is one extra case. The type value goes straight into type.equalsIgnoreCase, so a null value there would throw NullPointerException. The check therefore also rejects a type whose first child has a null value. pattern_text with a null value is handed to the FileType add methods, which are outside this class. I don't know whether those throw, so I leave that to the outer catch rather than guess.

Once the name is known, messages that follow include it. The loop message always carries the 1-based position, so an entry can be found even when its name is the thing missing.

In the loop, the check runs right after the cast to Element. On a problem, the loop calls Output.print with "FileTypePatternXMLReader : skipping file_type N: problem", bumps a counter declared just before the loop, and continues. The FileType instance already created for that iteration is simply discarded. I use Output.print rather than printTrace because this is something the user must see regardless of trace level. The message prefix matches the messages testFileType already prints. After the loop, if the counter is above zero, one summary line reports how many of nList.getLength() file types were skipped.

Several comments become false and need mending. These are the name comment about the catch dropping later types, the inventory_action note about getNodeValue throwing, the use_df_only note that "true" ends the whole read, the keep_header_lines note about NumberFormatException, the patterns note about dropping all later types, and the pattern-level note that "the read ends here". The catch comment still holds in part. Document-level failures, such as an unreadable or unparsable file, and anything the checks do not foresee still abort the method and leave only the types parsed so far. I reword it to say that.

Take a file with three file_type elements where the second has <use_df_only>true</use_df_only>. Today the first type is appended, the second throws NumberFormatException at Integer.parseInt, the stack trace prints, and the vector holds one entry. With the change, the check on the second element returns "use_df_only is not an integer in X: true", with X being its name. The loop prints "skipping file_type 2: ..." and continues, the third is read normally, and the vector holds two entries. The summary reads "skipped 1 of 3 file types".

A second example is a first file_type whose only pattern has <type>NAME_PATTERN</type> but no pattern_text. Today pattern.getElementsByTagName("pattern_text").item(0) is null, the next line throws, and the vector is empty. Afterwards the entry is reported as "pattern 1 has no pattern_text in X", and every following type loads.

Caller-visible differences are limited to that. processXML keeps its signature and still returns normally. Valid files produce the same vector in the same order, and no new output appears because the summary prints only when something was skipped. testFileType now runs over more types when the file contains a broken entry. It still cannot name a skipped type as bad, since skipped types never reach the vector, but the skip message has already named it.

A test should pin down several things. A file with a malformed entry in the middle yields the entries before and after it, in document order. Each listed failure mode, including empty use_df_only, non-integer use_df_only, non-numeric keep_header_lines, missing patterns, and a pattern missing type or pattern_text, causes exactly that entry to be skipped. An empty keep_header_lines and an empty date_format or also_collect_for are still accepted. A well-formed file gives the same result as before.

@@ -56,6 +56,8 @@
             NodeList nList = doc.getElementsByTagName("file_type");
             Output.printTrace("Information of all file type patterns", 3);
             Output.printTrace("Length: " + nList.getLength(), 3);
+            // Counts file_type elements that are reported and left out of the vector.
+            int skippedCount = 0;
             for (int temp = 0; temp < nList.getLength(); temp++)
             {
                 FileType aFileType = new FileType();
@@ -65,17 +67,27 @@
                 {
                     Element eElement = (Element)nNode;
 
-                    // name is required. A missing or empty one throws; the catch below takes it,
-                    // and this file type and every later one are dropped.
+                    // A file_type that would fail part way through is reported and skipped here,
+                    // so one bad entry no longer drops the file types that follow it.
+                    String problem = findFileTypeProblem(eElement);
+                    if (problem != null)
+                    {
+                        Output.print("FileTypePatternXMLReader : skipping file_type " + (temp + 1) +
+                                     ": " + problem);
+                        skippedCount++;
+                        continue;
+                    }
+
+                    // name is required. A missing or empty one has been rejected above.
                     Element nameNode = (Element)eElement.getElementsByTagName("name").item(0);
                     String fileTypeNameValue =
                         nameNode.getChildNodes().item(0).getNodeValue();
                     Output.printTrace("Name : "+ fileTypeNameValue, 3);
                     aFileType.setName(fileTypeNameValue);
                     
-                    // This element is optional, but if it is present and empty it has no child, so
-                    // item(0) is null and getNodeValue throws. The same holds for category and
-                    // component below.
+                    // This element is optional. If it is present and empty it has no child, so
+                    // item(0) would be null; findFileTypeProblem has already skipped such a file
+                    // type. The same holds for category and component below.
                     NodeList invNodeList = eElement.getElementsByTagName("inventory_action");
                     if (invNodeList != null)
                     {
@@ -181,8 +193,8 @@
                         if (nodeVal != null)
                         {
                             // The text must be an integer. 1 gives true and any other integer,
-                            // such as 0 or 2, gives false. Text such as true throws
-                            // NumberFormatException and ends the whole read.
+                            // such as 0 or 2, gives false. Empty or non-integer text, such as
+                            // true, has already caused this file type alone to be skipped.
                             int intVal = Integer.parseInt(nodeVal.getChildNodes().item(0).getNodeValue());
                             if (intVal == 1)
                             {
@@ -194,8 +206,8 @@
                     aFileType.setUseDfOnly(useDFValue);
                     
                     NodeList keepHeaderLines = eElement.getElementsByTagName("keep_header_lines");
-                    // Defaults to 0. The length check tolerates an empty element, while
-                    // non-numeric text throws NumberFormatException.
+                    // Defaults to 0. The length check tolerates an empty element, while a file
+                    // type with non-numeric text has already been skipped.
                     long numLines = 0;
                     if (keepHeaderLines != null)
                     {
@@ -212,8 +224,8 @@
                     }
                     aFileType.setKeepHeaderLines(numLines);
                     
-                    // patterns is required. Without it patternsNode is null and the next line
-                    // throws, which drops this file type and all later ones.
+                    // patterns is required. A file type without it has already been skipped, so
+                    // patternsNode is not null here.
                     Element patternsNode = (Element)eElement.getElementsByTagName("patterns").item(0);
                     NodeList patterns = patternsNode.getElementsByTagName("pattern");
                     Output.printTrace("Pattern Elements Found: "+ patterns.getLength(), 3);
@@ -221,8 +233,8 @@
                     {
                         Element pattern = (Element)patterns.item(i);
 
-                        // Every pattern element must contain both type and pattern_text with text,
-                        // or the read ends here.
+                        // Every pattern element must contain both type and pattern_text with text;
+                        // a file type with a pattern that does not has already been skipped.
                         Element typeNode = (Element)pattern.getElementsByTagName("type").item(0);
                         String type =
                             typeNode.getChildNodes().item(0).getNodeValue();
@@ -256,13 +268,117 @@
                     fileTypes.add(aFileType);
                 }
             }
+            if (skippedCount > 0)
+            {
+                Output.print("FileTypePatternXMLReader : skipped " + skippedCount + " of " +
+                             nList.getLength() + " file types");
+            }
         } catch (Exception e)
         {
-            // After printing, the method returns normally, so callers such as testFileType see
-            // only the file types parsed before the failure.
+            // Malformed file_type elements are skipped above, so this catch takes failures of the
+            // whole document, such as a missing or unparsable file, and anything the checks do not
+            // foresee. After printing, the method returns normally, so callers such as
+            // testFileType see only the file types parsed before the failure.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks one file_type element for the problems that would make processXML fail part way
+     * through reading it: a missing or empty name, an empty inventory_action, category,
+     * component or use_df_only, a use_df_only that is not an integer, a keep_header_lines that
+     * is not a number, a missing patterns block, or a pattern without a usable type or
+     * pattern_text.
+     *
+     * @param eElement the file_type element
+     * @return a description of the first problem found, or null when the element can be read
+     */
+    private static String findFileTypeProblem(Element eElement)
+    {
+        Element nameNode = (Element)eElement.getElementsByTagName("name").item(0);
+        if (nameNode == null)
+        {
+            return "missing name";
+        }
+        if (nameNode.getChildNodes().item(0) == null)
+        {
+            return "empty name";
+        }
+        String name = nameNode.getChildNodes().item(0).getNodeValue();
+
+        // These are optional, but when present they must have text.
+        String[] textElements = { "inventory_action", "category", "component" };
+        for (String tag : textElements)
+        {
+            Element node = (Element)eElement.getElementsByTagName(tag).item(0);
+            if (node != null && node.getChildNodes().item(0) == null)
+            {
+                return "empty " + tag + " in " + name;
+            }
+        }
+
+        Element useDFNode = (Element)eElement.getElementsByTagName("use_df_only").item(0);
+        if (useDFNode != null)
+        {
+            Node useDFText = useDFNode.getChildNodes().item(0);
+            if (useDFText == null)
+            {
+                return "empty use_df_only in " + name;
+            }
+            try
+            {
+                Integer.parseInt(useDFText.getNodeValue());
+            } catch (NumberFormatException nfe)
+            {
+                return "use_df_only is not an integer in " + name + ": " + useDFText.getNodeValue();
+            }
+        }
+
+        // An empty keep_header_lines is accepted, as in processXML.
+        Element keepHeaderNode = (Element)eElement.getElementsByTagName("keep_header_lines").item(0);
+        if (keepHeaderNode != null && keepHeaderNode.getChildNodes().getLength() > 0)
+        {
+            String headerText = keepHeaderNode.getChildNodes().item(0).getNodeValue();
+            try
+            {
+                Long.parseLong(headerText);
+            } catch (NumberFormatException nfe)
+            {
+                return "keep_header_lines is not a number in " + name + ": " + headerText;
+            }
+        }
+
+        Element patternsNode = (Element)eElement.getElementsByTagName("patterns").item(0);
+        if (patternsNode == null)
+        {
+            return "missing patterns in " + name;
+        }
+        NodeList patterns = patternsNode.getElementsByTagName("pattern");
+        for (int i = 0; i < patterns.getLength(); i++)
+        {
+            Element pattern = (Element)patterns.item(i);
+            String[] required = { "type", "pattern_text" };
+            for (String tag : required)
+            {
+                Element node = (Element)pattern.getElementsByTagName(tag).item(0);
+                if (node == null)
+                {
+                    return "pattern " + (i + 1) + " has no " + tag + " in " + name;
+                }
+                if (node.getChildNodes().item(0) == null)
+                {
+                    return "pattern " + (i + 1) + " has an empty " + tag + " in " + name;
+                }
+            }
+            // The type text is compared with equalsIgnoreCase, so it must not be null.
+            Element typeNode = (Element)pattern.getElementsByTagName("type").item(0);
+            if (typeNode.getChildNodes().item(0).getNodeValue() == null)
+            {
+                return "pattern " + (i + 1) + " has no type text in " + name;
+            }
+        }
+        return null;
     }
 
     public FileTypePatternXMLReader()
